When a viewer leaves a live room through the back confirmation, the activity simply finishes and the viewer stays in the room's IM group. The viewer count seeded from the group member query then probably counts people who have already left. Only the "live ended" path quits the group, and there the departure message goes out from onDestroy, after the quit. Repeated close messages or broadcasts also stack several end-of-live dialogs, and each one starts its own quit. Leaving should work the same way however it starts: announce once while still a member, quit once, then close.

The fragment has two ways out of a live room today. Tapping back, or pressing the back key, goes through showCloseDialog. There, confirming calls getActivity().finish() directly. The comment above it says so plainly: the activity finishes without quitting the group. The other way is closeLive, which reacts to a close message from the room or to the close broadcast. It shows a non-cancelable one-button dialog, and on tap it shows the loading dialog, calls quitGroup and finishes when the quit returns. After either path, onDestroy sends the leave message and removes the room listener, provided info is set.

This causes two real problems. The first is membership. A viewer who leaves through the confirmation dialog never quits the IM group. onActivityCreated seeds lookNums from getGroupMembers and shows it as "N人". Because the departed viewer is still a member, the next viewer probably sees a count that still includes them. Only the join and leave messages keep the live count moving, and the member query counts everyone who never quit. The second is ordering on the closeLive path. quitGroup runs first, then the activity finishes, and only then does onDestroy send the leave message to a group the user has already left. That message is probably rejected or never delivered, so the other viewers' counts are never lowered for this user.

Then there is repetition. closeLive can be reached both from imChatNewMsg, for the SEND_CLOSE_LIVE_JSON_TYPE flag, and from onMessage, for NotifyContaces.SEND_CLOSE_LIVE_JSON_TYPE. Nothing stops a second call. If both the message and the broadcast arrive, two non-cancelable dialogs are stacked. Tapping the first starts a quit and shows the loading dialog, and tapping the second runs quitGroup again and calls finish a second time. The back confirmation has the same gap. Nothing stops it from being opened again while a quit is already in progress.

I want a single exit routine that every voluntary way out goes through. It runs at most once. It stops listening to the room first, so no chat, join or gift updates touch views on the way out. Then it sends the leave message while the user is still a member. Only after that send has finished, successfully or not, does it quit the group, and when the quit returns it dismisses the loading dialog and finishes the activity. Chaining the quit onto the send callback matters. The existing sendCustomChat callback uses imChatNewMsg as its success signal, as the chat send in onClick already does. Both that callback and sendError lead to the quit, so a failed announcement never traps the user in the room.

A boolean that marks the exit as started carries the "once" rule. exitLive checks and sets it. showCloseDialog returns early when it is set, so neither the back button nor the back key opens a new confirmation while leaving is under way. The key is still consumed, so the activity never sees back by itself. closeLive returns early too, so a close that arrives mid-exit does nothing. A second flag records that the end-of-live dialog is already up. That dialog is non-cancelable and its only button leads to the exit, so once shown it stays until the user leaves. A plain flag describes that exactly, and I do not need to ask the dialog whether it is showing.

onDestroy still has a job. The fragment can be destroyed without the user choosing to leave, for example when the system finishes the activity. In that case the departure still has to be announced and the listener removed, just as now. When the exit routine has already run, both of those are done, and repeating them would send a second leave message and lower everyone's count twice. So onDestroy announces only when no exit has started. BroadNotifyUtils.removeReceiver stays unconditional, since it pairs with addReceiver and the exit routine does not touch it.

I considered quitting the group from onDestroy as well. I decided against it. The host activity is probably what joins the group, and this fragment cannot tell a real departure from a destroy that it did not ask for. A quit there could leave a recreated screen outside its own room. Quitting stays with the paths where the user clearly leaves: the confirmed back and the end of the live. Sending the leave message from onDestroy is what the code already does, so that part keeps its present behaviour.

Another option would be to keep showCloseDialog finishing directly and move the quit into onDestroy. That has the same problem, and it also brings back the wrong order, because the leave message and the quit would race from a method where the fragment is already going away. Putting the send, the quit and the finish in one chain in the exit routine gives a fixed order and a single place for the loading dialog.

The quit callback can arrive after the fragment has been detached. The activity might already be gone by other means while the quit is pending. So the finish is guarded by a getActivity() null check, and the loading dialog is dismissed either way. This is not a general null sweep. It is the one callback in the new chain that can outlive the screen.

Here is an example of the count. Say the group has five members, including viewer A, and A confirms the back dialog. Today A finishes and stays a member, and A's leave message goes out from onDestroy, so the other viewers go from 5 to 4. A newcomer B, though, probably gets six members from getGroupMembers, because A is still counted. With the new flow A sends the leave message and then quits, so the others go to 4 and B probably sees five, B included.

Here is an example of the end of a live. The close message and the close broadcast both arrive. Today the user sees two stacked "当前直播已结束！！" dialogs, quitGroup runs twice, and onDestroy then sends a leave message after the quit. With the change, the second closeLive call sees the dialog flag and returns. The single tap sends the leave message, quits once and finishes, and onDestroy sees that the exit has started and sends nothing.

Comments have to follow the behaviour. The class header says that on destroy the fragment announces the departure and removes its listener. It now has to say that a user's exit does this before the group is quit, and that onDestroy covers only the other cases. The comment on showCloseDialog claims it finishes without quitting, which becomes false. The onKeyDown comment says back always asks for confirmation, and that no longer holds while an exit is running. The closeLive comment about finishing after the quit should point to the shared exit instead.

A test should pin down a few things. Confirming the back dialog triggers exactly one leave message followed by exactly one quitGroup, and the activity finishes only after the quit callback. A send error still leads to the quit. Two close events produce one dialog and one quit. Back pressed during an exit shows no dialog and still returns true from onKeyDown. onDestroy after a finished exit sends no second leave message, while onDestroy without an exit still sends one and removes the listener. Finally, a quit callback that arrives after detach does not crash.

@@ -3,8 +3,10 @@
  * messages for that room and to app broadcasts. Chat and join messages go into a bottom-anchored
  * list, and join and leave messages adjust a viewer count that the group member query seeds. Gift
  * messages play an animation, and a close message or broadcast forces an exit. The fragment
- * announces the user's arrival on start, and on destroy announces the departure and removes its
- * room listener, so these calls pair up across its life.
+ * announces the user's arrival on start. When the user leaves, whether by the back confirmation or
+ * at the end of the live, it announces the departure and removes its room listener before quitting
+ * the group, once. A destroy without such an exit still announces and removes the listener, so
+ * these calls pair up across its life.
  */
 package com.altarel.app.ui.homepage.seeding.palyer;
 
@@ -74,6 +76,16 @@
      * the same state.
      */
     private boolean isBarrageCheck = true;//是否显示聊天列表（弹幕）
+    /**
+     * Set once the user starts leaving the room, so the departure is announced, the room listener
+     * removed and the group quit only once, whichever way the exit begins.
+     */
+    private boolean isExiting = false;
+    /**
+     * Set when the end-of-live dialog is shown. It cannot be dismissed except by leaving, so later
+     * close messages or broadcasts do not stack another one on top of it.
+     */
+    private boolean isCloseLiveShown = false;
 
     @Override
     public int getLayoutId() {
@@ -256,7 +268,8 @@
 
     //对应Activity的按键事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches the activity. It always asks for confirmation first.
+        // Back never reaches the activity. It asks for confirmation first, unless leaving has
+        // already begun, in which case it is simply swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showCloseDialog();
             return true;
@@ -265,49 +278,84 @@
     }
 
     private void showCloseDialog() {
-        // Confirming finishes the activity directly, without quitting the group. Cancelling only
-        // closes the dialog.
+        // Confirming leaves the room the same way as the end of the live: the departure is
+        // announced and the group quit before the activity finishes. Cancelling only closes the
+        // dialog. Nothing is shown once leaving has begun.
+        if (isExiting) return;
         RemindDialog dialog = new RemindDialog(getContext());
         dialog.setMessage("是否退出当前直播?");
         dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
             @Override
             public void remindDialogClick(boolean isEnter) {
-                if (isEnter) getActivity().finish();
+                if (isEnter) exitLive();
             }
         });
         dialog.show();
     }
 
     private void closeLive() {
+        // Only one end-of-live dialog is shown, however many close messages or broadcasts arrive,
+        // and none once the user has begun to leave.
+        if (isExiting || isCloseLiveShown) return;
+        isCloseLiveShown = true;
         RemindDialog dialog = new RemindDialog(getContext());
-        // Cannot be dismissed and has one button, so the user must leave. The activity finishes
-        // after the quit call returns, whatever its result.
+        // Cannot be dismissed and has one button, so the user must leave through the shared exit.
         dialog.setCancelable(false);
         dialog.showOnlyButton(true);
         dialog.setMessage("当前直播已结束！！");
         dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
             @Override
             public void remindDialogClick(boolean isEnter) {
-                loadDialog.setMessage("正在退出直播间...");
-                loadDialog.show();
-                IMChatManager.getInstances().getImGroupChat().quitGroup(info.getRoomId(), new OnIMChatListener() {
-                    @Override
-                    public void imChat(IMChatInfo imChatInfo) {
-                        loadDialog.dismiss();
-                        getActivity().finish();
-                    }
-                });
+                exitLive();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Leaves the room once: stops listening to it, announces the departure while still a member,
+     * quits the group after the announcement is through (sent or failed), and finishes the
+     * activity after the quit call returns, whatever its result.
+     */
+    private void exitLive() {
+        if (isExiting) return;
+        isExiting = true;
+        loadDialog.setMessage("正在退出直播间...");
+        loadDialog.show();
+        IMChatManager.getInstances().getImChatNewMsg().removeImChatNewMsgListener(info.getRoomId());
+        // 通知直播间有人离开
+        IMChatManager.getInstances().getImGroupChat().sendCustomChat(info.getRoomId(), jsonMsgUtils.createLeaveLiveMsgJson(info.getRoomId()), new IMChatNewMsg.OnImChatNewMsgListener() {
+            @Override
+            public void imChatNewMsg(ChatMsgInfo chatMsgInfo) {
+                quitGroupAndFinish();
+            }
+
+            @Override
+            public void sendError(int errCode, String errMsg) {
+                quitGroupAndFinish();
+            }
+        });
+    }
+
+    private void quitGroupAndFinish() {
+        IMChatManager.getInstances().getImGroupChat().quitGroup(info.getRoomId(), new OnIMChatListener() {
+            @Override
+            public void imChat(IMChatInfo imChatInfo) {
+                loadDialog.dismiss();
+                // The fragment may already be detached when the quit returns.
+                if (getActivity() != null) getActivity().finish();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // info is only set in onActivityCreated, so without it there is no room to announce to or
-        // unregister from.
-        if (info != null) {
+        // unregister from. When the user left through the shared exit, the departure is already
+        // announced and the listener removed, so only an exit by other means announces here. The
+        // group is not quit here, since a destroy is not always the user's choice to leave.
+        if (info != null && !isExiting) {
             // 通知直播间有人离开
             IMChatManager.getInstances().getImGroupChat().sendCustomChat(info.getRoomId(), jsonMsgUtils.createLeaveLiveMsgJson(info.getRoomId()), null);
             IMChatManager.getInstances().getImChatNewMsg().removeImChatNewMsgListener(info.getRoomId());
